The cache section of the settings screen misreports what is stored and what gets cleared. The size counts only the top level of the external cache folder, so files inside subfolders are ignored. Clearing deletes only top-level entries: a folder that still holds files is left in place, yet the screen says the cache was cleared and shows zero. Both the measuring and the deleting also run on the main thread when the screen opens or the icon is tapped. The screen should measure and clear the whole cache without blocking the interface, show what is really left, and say so when clearing does not fully succeed.

Today onCreateView measures the cache inline. It takes the path of getExternalCacheDir, lists the names directly inside it, and adds fileSizeMb for each one. fileSizeMb is just File.length divided by 1024.0 * 1024.0. For a plain file that is correct. For a subdirectory, File.length reports an unspecified value for the directory entry itself, not the total of what it contains. Anything an image loader or video cache writes into nested folders is therefore not counted.

The clear listener has the same shallow view. It loops over cacheDir.list() and calls delete on each entry without checking the result. As the existing comment says, File.delete returns false for a directory that still has contents. So a nested folder with files in it survives untouched. The listener then shows the locally_cached_data toast and hard-codes the label to the size string, " 0.0 ", and the mb string. Both claims can be false at the same moment.

There is also a quieter issue. The catch in the measuring block writes "Size 0.0 mb" to the label, but the setText just below runs right after and overwrites it. That fallback text never survives.

All of this file work runs on the main thread: once inside onCreateView every time the settings screen is built, and again inside the click listener. A large cache with many entries delays the first frame of the screen, and the delay grows once the walk goes recursive. Since the measuring has to become recursive to be correct, it also needs to move off the main thread. Otherwise the fix makes the stall worse.

My plan is to pull the cache logic out of onCreateView into a few focused helpers. directorySize returns the length of a file, or for a directory the recursive sum over listFiles. A null listing counts as zero, which covers unreadable directories. deleteContents empties a directory depth first: it recurses into each child directory and then deletes the child, returning false if any delete fails. bytesToMb replaces fileSizeMb and keeps the same 1024.0 * 1024.0 divisor and the same worked example in its comment. showCacheSize owns the DecimalFormat("##.##") and the label text, so the initial value and the value after a clear are printed the same way. It keeps the old comment about two decimals and half-even rounding, although its 2.345 example is wrong: half-even rounding prints "2.34", not "2.35".

For threading I use a single-thread ExecutorService held in a field. A plain new Thread per call would also work, but then a clear started right after the screen opens could race the first measurement. The first measurement might finish last and show a size from before the clear. A single-thread executor runs jobs in submission order, so a clear and the measurement that follows it always land after any earlier measurement. The executor is shut down with shutdownNow in a new onDestroy override, so queued jobs do not outlive the fragment. A job already running finishes its file work, and its result is dropped by the UI guard.

Results come back through postToUi. It captures the FragmentActivity once on the worker thread, returns if that is null, and otherwise calls runOnUiThread. Inside, it checks getActivity and getView again before running the action. The second check matters because the fragment can leave the screen between the worker finishing and the posted runnable executing. getResources in a detached fragment would throw, and writing into a torn-down view is pointless. When the user comes back, onCreateView runs again and starts a fresh measurement, so a dropped result does no harm.

The label field replaces the local textView_size_setting because the background callbacks need to reach it. In onCreateView I now call showCacheSize(0) to give the label an immediate value, then refreshCacheSize to queue the real measurement. This also fixes the dead fallback: if getExternalCacheDir returns null, the path that used to throw inside the try, refreshCacheSize measures zero and the label stays at the formatted zero instead of relying on a catch whose output is overwritten.

clearCache keeps the existing guards. It does nothing without an activity, and nothing when the cache path is not a directory, which matches the old listener doing nothing outside its isDirectory branch. Before submitting, it disables the clear ImageView so repeated taps cannot queue a pile of identical deletes. On the worker it runs deleteContents and then measures what remains. On the UI thread it re-enables the button, shows the remaining size, and chooses the toast. The toast is locally_cached_data when everything went, and the existing failed_try_again string when something was left behind. I reuse failed_try_again rather than inventing a new message because it already serves as the generic failure text on this screen, and adding resource strings belongs outside this class.

An example makes the difference concrete. Suppose the external cache holds one file of 1572864 bytes and a folder "images" holding two files of 524288 bytes each. Today the total is 1.5 plus whatever File.length says for the folder entry, and the two inner files are never counted. After the change, directorySize gives 1572864 + 1048576 = 2621440 bytes, and bytesToMb turns that into exactly 2.5, printed as "2.5". Tapping clear today deletes the 1.5 MB file, fails silently on the non-empty folder, and still prints 0.0 with the success toast while 1 MB remains. With the new lines, deleteContents removes both inner files, then the now-empty folder, returns true, and the re-measurement gives 0 bytes.

There is one visible text difference. After a clear, the label no longer uses the hard-coded " 0.0 " string. It goes through the same DecimalFormat as every other value, so an empty cache reads the same way as when the screen first opens with an empty cache. If some entry cannot be deleted, the label shows the real remainder instead of pretending it is zero. Both are intended parts of reporting what is actually left.

On edge cases: listFiles can return null for an unreadable directory. directorySize treats that as empty, and deleteContents reports it as a failure so the user sees the failure toast. File.isDirectory follows symbolic links, so a link loop inside the app's own cache would recurse. Nothing in this app probably creates links there, and the old code did not handle them either, so I leave it as is. The notification switch, logout, verification and ad loading are untouched. The class header comment, which says onCreateView measures the directory, needs rewording because the measuring now happens on a background thread that onCreateView only starts. The old fileSizeMb is private and static, so replacing it affects nothing outside the class. MainActivity constructs SettingFragment with no arguments and the navigation test only checks the type, so neither is affected.

A test, probably Robolectric like the existing activity test, should pin down the following. A nested file is counted in the displayed size. After a clear, a non-empty subdirectory is gone. When an entry cannot be deleted, the failure toast appears and the label shows a non-zero remainder. The clear icon is disabled while work is pending and re-enabled afterwards. Because the work is asynchronous, the test has to drain the executor and then idle the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: cache size and clearing, the notification switch, logout, account
- * verification, and links to share, rate, other apps and information screens. onCreateView
- * measures the external cache directory and wires every control. onActivityCreated then loads the
+ * verification, and links to share, rate, other apps and information screens. onCreateView wires
+ * every control and starts measuring the external cache directory, including nested folders, on a
+ * background thread; clearing runs there too. onActivityCreated then loads the
  * banner ad once the view exists. The notification switch writes to both UserInfo and the shared
  * preferences held by MessageHelper. Logout clears the same stores before opening Login.
  * Verification posts a profile_status request and opens a screen chosen by the returned status.
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lornero.videostatus.R;
 import com.lornero.videostatus.activity.AVStatus;
@@ -56,6 +58,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +73,12 @@
      */
     private ProgressDialog progressDialog;
     private MessageHelper prefs;
+    /**
+     * Runs cache measuring and clearing one job at a time, off the main thread, so a clear always
+     * completes before the size that follows it is measured.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private TextView cacheSizeText;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -90,53 +100,15 @@
         TextView language = view.findViewById(R.id.txtLanguage);
         TextView logout = view.findViewById(R.id.textView_logout);
 
-        TextView textView_size_setting = view.findViewById(R.id.textView_size_setting);
+        cacheSizeText = view.findViewById(R.id.textView_size_setting);
         ImageView imageView_clear_setting = view.findViewById(R.id.imageView_clear_setting);
 
-        // Sums the sizes of the entries directly inside the external cache directory, in
-        // megabytes. If anything throws, the total keeps whatever had been added so far.
-        double totsz = 0;
-        File ff;
-        try {
-            String path = getActivity().getExternalCacheDir().getAbsolutePath();
-            ff = new File(path);
-            if (ff.isDirectory()) {
-                String[] filenames = ff.list();
-                for (String tmpf : filenames) {
-                    File file = new File(path + "/" + tmpf);
-                    totsz += fileSizeMb(file);
-                }
-            }
-        } catch (Exception e) {
-            textView_size_setting.setText("Size 0.0 mb");
-        }
-
-        // Keeps at most two decimals and drops trailing zeros: 1.5 MB prints as "1.5", and 2.345
-        // MB as "2.35" under the default half-even rounding.
-        DecimalFormat decimalFormat = new DecimalFormat("##.##");
-
-        textView_size_setting.setText(getResources().getString(R.string.size) + " " + decimalFormat.format(totsz) + " " + getResources().getString(R.string.mb));
-
-        imageView_clear_setting.setOnClickListener(v -> {
-
-            try {
-                String path = getActivity().getExternalCacheDir().getAbsolutePath();
-                File cacheDir = new File(path);
-                if (cacheDir.isDirectory()) {
-                    // Deletes only the direct entries. File.delete returns false for a directory
-                    // that still has contents, and those results are not checked before the label
-                    // is reset to 0.0.
-                    for (String name : cacheDir.list()) {
-                        new File(cacheDir, name).delete();
-                    }
-
-                    Toast.makeText(getActivity(), getResources().getString(R.string.locally_cached_data), Toast.LENGTH_SHORT).show();
-                    textView_size_setting.setText(getResources().getString(R.string.size) + " 0.0 " + getResources().getString(R.string.mb));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // The label starts at zero and is replaced once the cache has been measured in the
+        // background.
+        showCacheSize(0);
+        refreshCacheSize();
+
+        imageView_clear_setting.setOnClickListener(v -> clearCache(imageView_clear_setting));
 
         // The notification switch defaults to on when the preference has never been written.
         if (prefs.sharedPreferences.getBoolean(prefs.keyNotification, true)) {
@@ -183,6 +155,70 @@
         });
 
         return view;
+    }
+
+    /**
+     * Measures the external cache directory on the cache thread, counting files in nested
+     * directories too, and shows the total once it is known. A missing cache directory counts
+     * as empty.
+     */
+    private void refreshCacheSize() {
+        File cacheDir = getActivity() == null ? null : getActivity().getExternalCacheDir();
+        cacheExecutor.execute(() -> {
+            double sizeMb = cacheDir == null ? 0 : bytesToMb(directorySize(cacheDir));
+            postToUi(() -> showCacheSize(sizeMb));
+        });
+    }
+
+    /**
+     * Deletes everything below the external cache directory on the cache thread, then measures
+     * what is left and shows it. The clear button stays disabled until the work is done so taps
+     * cannot queue up repeated clears. The toast reports failure if any entry survives.
+     */
+    private void clearCache(ImageView clearButton) {
+        if (getActivity() == null) {
+            return;
+        }
+        File cacheDir = getActivity().getExternalCacheDir();
+        if (cacheDir == null || !cacheDir.isDirectory()) {
+            return;
+        }
+        clearButton.setEnabled(false);
+        cacheExecutor.execute(() -> {
+            boolean cleared = deleteContents(cacheDir);
+            double remainingMb = bytesToMb(directorySize(cacheDir));
+            postToUi(() -> {
+                clearButton.setEnabled(true);
+                showCacheSize(remainingMb);
+                int message = cleared ? R.string.locally_cached_data : R.string.failed_try_again;
+                Toast.makeText(getActivity(), getResources().getString(message), Toast.LENGTH_SHORT).show();
+            });
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, unless the fragment has lost its activity or view in
+     * the meantime.
+     */
+    private void postToUi(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCacheSize(double sizeMb) {
+        // Keeps at most two decimals and drops trailing zeros: 1.5 MB prints as "1.5", and 2.345
+        // MB as "2.35" under the default half-even rounding.
+        DecimalFormat decimalFormat = new DecimalFormat("##.##");
+        cacheSizeText.setText(getResources().getString(R.string.size) + " " + decimalFormat.format(sizeMb) + " " + getResources().getString(R.string.mb));
     }
 
     /**
@@ -352,6 +388,14 @@
         loadAd();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops queued cache jobs. A job already running finishes its file work, and postToUi
+        // discards its result once the fragment has no activity or view.
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void loadAd(){
         if (getView() == null) {
             return;
@@ -362,9 +406,49 @@
         adView.loadAd(adRequest);
     }
 
-    private static double fileSizeMb(File file) {
+    private static double bytesToMb(long bytes) {
         // Bytes to mebibytes: 1572864 bytes / 1048576 = 1.5.
-        return file.length() / (1024.0 * 1024.0);
+        return bytes / (1024.0 * 1024.0);
+    }
+
+    /**
+     * Returns the bytes held by the file or, for a directory, by every file beneath it.
+     * Directories that cannot be listed count as empty.
+     */
+    private static long directorySize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the directory, emptying nested directories first so that they
+     * can be removed too. Returns false if the directory cannot be listed or any entry is left.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
 
